A failed renewal is judged only by the outermost value it is handed. When the error that carries the code arrives inside another exception, the user sees a general workflow error and is offered a restart, even if the secure element is blocked or no PIN was entered. An exception of our own type without a code hides a coded cause the same way. The handling should follow the real reason wherever it sits among the causes, so these wrapped cases end the app as the direct ones do. Reasons that are recognised today, and those with no code anywhere, must behave as now.

The handler reads `errorReason` and asks two questions of it: is it an `AETException`, or is it a bare `ErrorCode`? Only a yes to one of these can fill `errorCode`. Any other value, including a perfectly informative exception of another type, leaves both variables null and lands in the branch that builds a fresh `AETException` with `AET_ERROR_WORKFLOW`. The check never looks at the cause of what it was given, so a code that sits one level down is simply lost.

That loss matters because the code decides more than the text of the dialog. `AET_ERROR_SECURE_ELEMENT_BLOCKED` selects `pinBlockedOrCancelledCallback`, and `AET_ERROR_NO_PIN_ENTERED` runs that callback immediately with no dialog. The general branch instead passes `callback`, the one that restarts the workflow. A user with a blocked element would therefore be sent round a renewal that probably cannot succeed, after reading a message that does not name the reason.

Take a `RuntimeException` whose cause is an `AETException` carrying `AET_ERROR_SECURE_ELEMENT_BLOCKED`. Under the present lines `causeIsException` is false, `causeIsCodeonly` is false, `errorCode` stays null, and `showErrorRenewalFailed` gets `callback` together with a new workflow exception. With the search in place, the first step sees a throwable that is not an `AETException` and moves to its cause. The second step finds the code, and the same method gets `pinBlockedOrCancelledCallback` and the original nested exception.

There is a second form of the same gap. An `AETException` whose `getErrorCode()` returns null is accepted as the exception, yet the null code then sends it to the general branch, whatever its own cause says. I want the search to pass over such an exception and keep going, because the useful information may be directly below it. If nothing below has a code, the general error is still the right answer, so that case ends as it does today.

The order of precedence needs care. If an outer `AETException` has a code and wraps another with a different code, the present lines use the outer one. I keep that by stopping at the first coded exception from the outside in. Preferring the innermost would change the outcome for inputs that are already recognised, and the outer layer may have chosen its code deliberately.

One alternative is to unwrap exceptions wherever the argument is put into the map. I prefer to do it here, because this is where the code is turned into a decision, and every producer would otherwise need the same care. Another is to add a third boolean beside `causeIsException` and `causeIsCodeonly`, but that would reach only one level and would leave the codeless case alone. A small private method that returns a coded exception or null covers all forms of the argument and replaces the pair of nullable variables with a single result.

With that result, the branching becomes easier to trust. A null means that no code was found, and a non-null exception always has a code. The `exception != null` test on the blocked branch then guards against nothing, so it can go. The code itself is read from the exception at the start of the other branch, and the comparisons after it keep their order and their callbacks.

The bare `ErrorCode` path stays separate and comes first. Passing `AET_ERROR_NO_PIN_ENTERED` directly gives a new `AETException` with that code both before and after, then the immediate call to `pinBlockedOrCancelledCallback.restart()`. An unknown value such as a string is neither an `ErrorCode` nor a `Throwable`, so the loop body never runs, null comes back, and the general error appears. A null argument takes the same route.

Cause chains are usually short, but `initCause` allows two exceptions to point at each other, and an unbounded loop would then hang the UI thread. I cap the search at ten exceptions, counting the one passed in. A set of visited exceptions would be exact, but it is more machinery than this needs. The cost of the cap is that a code buried deeper than that still yields the general error, which is no worse than the present behaviour.

The debug messages keep their wording, including the phrase about signing, since changing it is a different concern. What can differ is how many appear: each `AETException` met on the way is logged, so a codeless one wrapping a coded one gives two lines. For an exception recognised today there is still one line, and for a bare code likewise.

Nothing changes for whoever constructs this class. The flow setup registers it under `renewalFailed` with a facilitator and an activity, and neither the constructor nor the argument name is involved. Whether a workflow step really passes a wrapped exception still has to be checked in the steps themselves; the handler accepts any object, so I think it should cope either way. The comments that describe how the argument is interpreted do have to change, because they say that every other value yields nothing.

A test should pin the callback and the exception given to `showErrorRenewalFailed`. The cases worth having are a wrapped blocked error, a codeless `AETException` around a coded one, two coded exceptions where the outer wins, and a cyclic chain that ends in the general error. The wrapped no-PIN case should show no dialog at all, but it reaches the callback that ends the process, so that callback needs replacing in the test. Direct exceptions, bare codes, null and a plain string belong beside them as checks that nothing else has moved.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed renewal. It dismisses the progress indicator, works out an error code from the
- * "errorReason" argument, and then either passes the outcome to MainActivity or ends the app. It
+ * "errorReason" argument, looking through wrapping exceptions for one that carries a code, and
+ * then either passes the outcome to MainActivity or ends the app. It
  * uses two callbacks: one reports RESTART to the workflow, and pinBlockedOrCancelledCallback sets
  * result 1 on the main activity, finishes it and kills the process.
  */
@@ -27,6 +28,10 @@
 public class RenewalFailed extends AndroidMethod {
 
 	protected final static String LOG = RenewalFailed.class.getSimpleName();
+
+	// Number of exceptions searched for an error code, so that a cyclic chain of causes ends.
+	private final static int MAX_CAUSE_DEPTH = 10;
+
 	private MainActivity mainActivity;
 
 	public RenewalFailed(final AndroidFacilitator starter, MainActivity mainActivity) {
@@ -50,44 +55,60 @@
 			}
 		};
 
-		// errorReason may be an AETException, whose code is read from it, or a bare ErrorCode,
-		// which is wrapped in a new AETException. Any other value, including null, leaves both
-		// variables null.
-		Boolean causeIsException = arguments.get("errorReason") instanceof AETException;
-		Boolean causeIsCodeonly = arguments.get("errorReason") instanceof ErrorCode;
-
-		AETException exception = null;
-		ErrorCode errorCode = null;
-
-		if(causeIsException){
-			exception = (AETException) arguments.get("errorReason");
-			errorCode = exception.getErrorCode();
-			Log.d(LOG, LogHelper.scrub("Signing Failed; reason: " + exception.getMessage()));
-		}
-		if(causeIsCodeonly){
-			errorCode= (ErrorCode) arguments.get("errorReason");
-			exception = new AETException(errorCode);
-			Log.d(LOG, LogHelper.scrub("Signing Failed; reason code: " + errorCode));
-		}
+		// errorReason may be a bare ErrorCode or an exception that carries a code itself or
+		// somewhere among its causes. Any other value, including null, gives null here.
+		AETException exception = findCodedException(arguments.get("errorReason"));
 
 		// With no code, a general workflow error is shown with the restart callback.
-		if(errorCode == null){
+		if(exception == null){
 			Log.d(LOG, "no exception or error code provided, throwing general workflow exception");
 			exception = new AETException(ErrorCode.AET_ERROR_WORKFLOW);
 			mainActivity.showErrorRenewalFailed(callback, exception);
 		}else {
+			ErrorCode errorCode = exception.getErrorCode();
+
 			// With no PIN entered, no dialog is shown and the process ends at once through the
 			// blocked-or-cancelled callback. A blocked secure element shows the error and ends the
 			// process when that callback runs. Every other code shows the error with the
 			// workflow-restart callback.
 			if (errorCode == ErrorCode.AET_ERROR_NO_PIN_ENTERED) {
 				pinBlockedOrCancelledCallback.restart();
-			} else if (errorCode == ErrorCode.AET_ERROR_SECURE_ELEMENT_BLOCKED && exception != null) {
+			} else if (errorCode == ErrorCode.AET_ERROR_SECURE_ELEMENT_BLOCKED) {
 				mainActivity.showErrorRenewalFailed(pinBlockedOrCancelledCallback, exception);
 			} else {
 				mainActivity.showErrorRenewalFailed(callback, exception);
 			}
 		}
+	}
+
+	/**
+	 * Finds the exception that tells why the renewal failed. A bare ErrorCode is wrapped in a new
+	 * AETException. For an exception, the chain of causes is searched from the outside in, and the
+	 * first AETException that has an error code is returned.
+	 *
+	 * @param errorReason the reason passed to this method, may be null
+	 * @return an AETException with an error code, or null if no code was found
+	 */
+	private AETException findCodedException(final Object errorReason) {
+		if (errorReason instanceof ErrorCode) {
+			ErrorCode errorCode = (ErrorCode) errorReason;
+			Log.d(LOG, LogHelper.scrub("Signing Failed; reason code: " + errorCode));
+			return new AETException(errorCode);
+		}
+
+		Object candidate = errorReason;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && candidate instanceof Throwable; depth++) {
+			if (candidate instanceof AETException) {
+				AETException exception = (AETException) candidate;
+				Log.d(LOG, LogHelper.scrub("Signing Failed; reason: " + exception.getMessage()));
+				// without a code of its own, its cause may still have one
+				if (exception.getErrorCode() != null) {
+					return exception;
+				}
+			}
+			candidate = ((Throwable) candidate).getCause();
+		}
+		return null;
 	}
 
 	/**
